The social login, add and enable calls take the platform as free text and put it in the request path exactly as given. Each caller therefore has to know that the path wants a lower-case name and has to convert it, and a plain conversion follows the device language, so a capital I becomes a different letter on a Turkish phone and the path is wrong. Let callers hand over a platform by name, in any letter case, and get the same correct path on every device, for all three calls. Existing calls that pass plain strings must keep compiling and sending what they send today.

The three social calls share one shape: a path starting with auth/, then a {platform} segment, then login, add or a {method} segment. In all of them the platform parameter is a String bound with @Path, so whatever the caller passes becomes the segment, percent-encoded where needed but otherwise untouched. Nothing in these declarations says which letter case is expected, and nothing brings a name into that case.

The one enable call I know of in the program shows what that leads to. It passes socialNetwork.toLowerCase() as the platform and "link" as the method, so the server most likely wants lower-case names, and the caller carries that knowledge. The no-argument toLowerCase() uses the default locale. Under Turkish rules a capital I lowers to the dotless ı, which is a different character, and the request then goes to a path the server probably does not know.

Take a platform called EXAMPLEID. Passed straight to socialLogin today, it gives auth/EXAMPLEID/login. Lowered by the caller on an English device it gives auth/exampleid/login, and on a Turkish one the segment becomes exampleıd, which is encoded as example%C4%B1d. With the new type, SocialPlatform.of("EXAMPLEID") gives auth/exampleid/login on both devices, because the lowering uses Locale.ROOT. A name that is already lower case, such as exampleid, comes out the same either way.

I want the rule to live beside the paths that need it, so I put a small value type, SocialPlatform, inside the interface. It is built through of(name), holds the lowered text, and returns it from toString(). Retrofit turns a @Path argument of an arbitrary type into text with toString() unless a registered converter factory supplies its own string conversion. JSON converters normally do not do that, but the factories used when the client is built still have to be checked for it.

An enum of networks is the obvious alternative, and I decide against it. These declarations do not list the supported platforms, so I would have to guess the set, and each new network would need a release of this interface as well. A custom annotation with its own converter would keep the String type, but it only works if a factory is registered where the client is built, which spreads the rule over two places. A default method that lowers the string and delegates would depend on how the Android level and the Retrofit version treat default methods on a service interface. A plain nested class avoids all of that.

The existing String declarations stay as they are, and the typed forms sit beside them as overloads. Changing the parameter type in place would break the caller that passes a lowered string, and silently lowering strings is not possible in a bare declaration anyway. Retrofit looks service methods up by their reflected method, not by name alone, so two methods called socialLogin with different parameter types do not collide. Each overload repeats the same headers, path and body as its String twin, so the only difference on the wire is the platform text.

The typed form has a second benefit. In socialEnable the authorization value, the platform and the method are three String parameters in a row, and swapping the last two compiles and produces a wrong path. With SocialPlatform in the middle that swap no longer compiles. I leave method as a String, since the comment there describes it as an arbitrary method name and I know of only one value in use.

There are a few edges. A literal null for the platform becomes ambiguous between the overloads at compile time, but Retrofit rejects a null path value when the call is made, so no working caller can depend on it. A null name given to of fails at once with a NullPointerException, close to the mistake. I do not trim or otherwise alter the name, because letter case is the only rule the program gives evidence of. The opening comment also needs a sentence on the two ways of naming a platform.

A test can create the service from a Retrofit instance with a dummy base address and inspect request().url() on the returned calls without sending anything. It should set the default locale to Turkish, build a platform from EXAMPLEID, and expect the segment exampleid for login, add and enable, restoring the locale afterwards. It should also pin that the String forms still send a mixed-case name untouched, and that both forms of one call carry the same headers.

@@ -2,6 +2,8 @@
  * Retrofit declarations for sign-in and account calls: an OAuth token request, password reset,
  * sign-up, and social login, add and enable calls. Every call sends the two-factor support header,
  * and the constants build Authorization header values from keys supplied by KeyUtil.
+ * The social calls take the platform either as a string, which goes into the path as given, or as
+ * a SocialPlatform, which brings the name into the form the path needs.
  */
 package com.lormebex.app.http;
 
@@ -10,6 +12,7 @@
 import com.lormebex.app.model.GenericString;
 import com.lormebex.app.util.KeyUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -67,13 +70,60 @@
     @POST("auth/{platform}/login")
     Call<AccessToken> socialLogin(@Header("Authorization") String authHeader,@Path("platform") String platform, @Body Map<String, Object> params);
 
+    // social login, platform name in any letter case
+    @Headers({TWO_FACTOR_HEADER, "Content-Type: application/json"})
+    @POST("auth/{platform}/login")
+    Call<AccessToken> socialLogin(@Header("Authorization") String authHeader,
+                                  @Path("platform") SocialPlatform platform,
+                                  @Body Map<String, Object> params);
+
     // add social account
     @Headers({TWO_FACTOR_HEADER, "Content-Type: application/json"})
     @POST("auth/{platform}/add")
     Call<AccessToken> socialAdd(@Header("Authorization") String authHeader,@Path("platform") String platform, @Body Map<String, Object> params);
 
+    // add social account, platform name in any letter case
+    @Headers({TWO_FACTOR_HEADER, "Content-Type: application/json"})
+    @POST("auth/{platform}/add")
+    Call<AccessToken> socialAdd(@Header("Authorization") String authHeader,
+                                @Path("platform") SocialPlatform platform,
+                                @Body Map<String, Object> params);
+
     // run the given method for a social account
     @Headers({TWO_FACTOR_HEADER, "Content-Type: application/json"})
     @POST("auth/{platform}/{method}")
     Call<AccessToken> socialEnable(@Header("Authorization") String authHeader,@Path("platform") String platform, @Path("method") String method, @Body Map<String, Object> params);
+
+    // run the given method for a social account, platform name in any letter case
+    @Headers({TWO_FACTOR_HEADER, "Content-Type: application/json"})
+    @POST("auth/{platform}/{method}")
+    Call<AccessToken> socialEnable(@Header("Authorization") String authHeader,
+                                   @Path("platform") SocialPlatform platform,
+                                   @Path("method") String method,
+                                   @Body Map<String, Object> params);
+
+    /**
+     * A social platform, named the way the auth paths expect it: in lower case, whatever the
+     * language of the device.
+     */
+    final class SocialPlatform {
+
+        private final String pathSegment;
+
+        private SocialPlatform(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        public static SocialPlatform of(String name) {
+            return new SocialPlatform(name.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Retrofit puts this text into the path, so it has to stay the bare segment.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 }
